On the preset screen, the coordinates that get saved can differ from where the user left the knob. The chosen position is kept only on the device object, and each device update swaps that object, so a refresh between dragging and saving can lose the choice. An interrupted drag also leaves the knob somewhere that was never chosen, and releases cut fractions of a degree towards the centre. Saving should always send the last completed position, to the nearest degree, on one scale throughout the visit. An interrupted drag should put the knob back.

The screen exists to answer one question: which pan and tilt the preset should carry. Today the answer is written to device.panTilt when the finger lifts, and the save button reads it back from device?.panTilt. That only works while device stays the same object between the two moments.

It does not have to stay the same. The observer on OldMainRepository.deviceDetails assigns device afresh on every update, taking the list entry whose deviceId matches, or null when none does. The new entry holds whatever position it arrived with, probably the last one the server knew or none at all. The user's choice stays behind on the old object, and nothing tells the user, because the knob has not moved.

Suppose the user releases at pan 90, tilt 0, and an update then brings an entry whose panTilt is null. The present save line builds the preset from device?.panTilt?.first and device?.panTilt?.second, so it sends null for both. With the choice held by the activity, the same sequence sends 90 and 0. If the update brings another position instead, the present code saves that one, which is worse because it looks plausible.

So the chosen position belongs in a field of the activity, selectedPanTilt. I set it from the preset just before the observer is registered, with 0 for a missing pan or tilt, which matches the defaults the delayed placement uses now. The save then reads only that field. I still write the position to device.panTilt as well, because TUTKRetrofitServiceHelper.setPanTilt receives the device and other code may look at that property.

An alternative is to have the observer copy the position onto each incoming device. That would write a half-made choice into an entry that the repository probably shares with other screens, and it still fails when no entry matches. Keeping the choice out of device altogether is simpler and covers the null case.

The null case raises a second matter, the scale. On release the limits come from device?.type, so a device that has become null falls to the last branch, 180 for pan and 90 for tilt. For a TRACKER_CAM on fallback limits, the right edge should mean 80 and the top edge -30, but it would be read as 180 and 90. At present such a save sends null anyway; once the activity remembers the choice, it would send a wrong number instead. I therefore read the limits once, while device is still the one the screen was opened with, and keep them for the whole visit.

The cost is that a capability range arriving while the screen is open is not picked up until the next visit. I accept that: changing the scale under a knob already on display would make its position mean something else. CapabilityRepository is probably filled well before anyone gets here, though that is worth checking.

The limits and formulas exist twice, once in the ACTION_UP branch and once in setPanTilt, each with its own copy of the device type rules. Since the scale is now one value, the conversion should live with it. A small nested PanTiltRange holds the two limits and converts both ways, the when expressions in setPanTilt become the body of the function that builds it, and the ACTION_UP copy goes. The negative tilt limit keeps its meaning: with -30 and a vertical travel of 100, y 0 still gives -30 and y 100 gives 30.

The release formula also ends in toInt, which cuts towards zero. With a horizontal travel of 200 and a limit of 180, x 149.9 works out at 89.82 and is sent as 89; the nearest degree is 90. Around the middle the effect is larger, since everything between -1 and 1 becomes 0, so 0 covers twice the travel of any other value. It also weakens the promise that releasing at once returns the same degrees, because a float result a hair under a whole number loses a full degree. Rounding to nearest sends 90 in that example and absorbs such float error. x 150 gives exactly 90 under either rule.

Rounding brings one trap. If the container and the knob have the same size the travel is 0, and 0 divided by 0 is NaN. toInt turns NaN into 0, but roundToInt throws on it. The conversion therefore returns 0 when there is no travel, which is the value the present code arrives at for a knob at offset 0.

The last gap is an interrupted gesture. The listener has branches for down, up and move, and a cancelled touch matches none of them, so the knob stays where the finger had dragged it while neither the camera nor the stored position has moved. I considered treating a cancel as a release, but the user did not finish that drag. Placing the knob back at selectedPanTilt leaves knob, camera and saved value in agreement without sending the camera anywhere.

Both the release and the delayed placement now finish through one function that records the choice, stores it on the device and sends it to the camera, so the two cannot drift apart. The delayed block starts from selectedPanTilt rather than from the preset again, which is the same value unless the user has managed a drag in those first 100 ms, and then the drag should win. PanTiltPresetSettingsListActivity opens the screen with an intent, and nothing about that changes.

I leave two neighbouring things alone. A preset whose stored degrees lie beyond the limits still places the knob outside the container, as the inverse formula does now. And the save still assigns preset before the request is answered, which has its own consequences for a retry after a rename, but that concerns names rather than coordinates.

PanTiltRange is internal rather than private so that a unit test can reach it without a view. The tests I want are the edges and centre for limits of 180 and 90, the flipped tilt for -30, 149.9 of 200 giving 90, zero travel giving 0, and every whole degree in range surviving a trip to an offset and back. On the screen itself, a test should release the knob, deliver a device update with no position, save, and check that the request carries the released degrees. Another should cancel a drag and check that the knob returns and the camera gets no command.

@@ -43,6 +43,7 @@
 import com.norrazo.utilities.ToolbarUtils
 import com.norrazo.widgets.LoadingDialog
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -66,6 +67,15 @@
      * onStop moves the camera back to it.
      */
     private lateinit var initialPanTilt: Pair<Int, Int>
+    /**
+     * The position the preset is saved with: the preset's own until a drag is completed. It is kept
+     * here and not only on device, because device is replaced on every update of the device list.
+     */
+    private var selectedPanTilt = Pair(0, 0)
+    /**
+     * The scale between knob and degrees, read once so that it stays the same for the whole visit.
+     */
+    private lateinit var panTiltRange: PanTiltRange
 
     private lateinit var panTiltContainer: ConstraintLayout
     private lateinit var panTilt: View
@@ -94,47 +104,16 @@
                 panTiltMaxY = (panTiltContainer.height - panTilt.height).toFloat()
             }
             MotionEvent.ACTION_UP -> {
-                val type = device?.type;
-
-                // The limit chosen by device type is half the full span, so the knob's travel maps
-                // to -xValueMax..+xValueMax. PT_CAM falls back to 180, TRACKER_CAM and
-                // G3_FLOOD_LIGHT to 80, and other types use 180, so the initial 80 is overwritten
-                // on every path.
-                var xValueMax = 80;
-                if(type == DeviceTypes.PT_CAM){
-                    xValueMax = if(isSupportCapability){  CapabilityRepository.getPTPanRange(type)?.second ?: 180 }else 180
-                }else if(type == DeviceTypes.TRACKER_CAM || type == DeviceTypes.G3_FLOOD_LIGHT){
-                    xValueMax = if(isSupportCapability) CapabilityRepository.getPTPanRange(type)?.second ?: 80 else 80;
-                }else{
-                    xValueMax = 180
-                }
-
-                var yValueMax = 90;
-                if(type == DeviceTypes.PT_CAM){
-                    yValueMax = if(isSupportCapability) CapabilityRepository.getPTTiltRange(type)?.second ?: 90 else 90;
-                }else if(type == DeviceTypes.TRACKER_CAM|| type == DeviceTypes.G3_FLOOD_LIGHT){
-                    // For TRACKER_CAM and G3_FLOOD_LIGHT the tilt limit is negated, which flips
-                    // the vertical direction: with -30 the top edge gives -30 and the bottom +30,
-                    // while a PT_CAM with 90 gives +90 at the top. Other types keep 90.
-                    yValueMax = if(isSupportCapability) -(CapabilityRepository.getPTTiltRange(type)?.second ?: 30) else -30;
-                }
-
-
-                // Example with panTiltMaxX 200 and xValueMax 180: knob x 150 gives (50 / 200 * 360
-                // - 180) * -1 = 90, so the right edge maps to +180 and the left edge to -180. Tilt
-                // has no negation: with panTiltMaxY 100 and yValueMax 90, y 0 gives 90 and y 100
-                // gives -90.
-                val pan = (((panTiltMaxX - panTilt.x) / panTiltMaxX * (xValueMax * 2) - (xValueMax)) * -1).toInt()
-                val tilt = ((panTiltMaxY - panTilt.y) / panTiltMaxY * (yValueMax * 2) - (yValueMax)).toInt()
+                val pan = panTiltRange.panAt(panTilt.x, panTiltMaxX)
+                val tilt = panTiltRange.tiltAt(panTilt.y, panTiltMaxY)
                 Timber.i("Setting ${device?.name} pan to $pan, tilt to $tilt")
 
-                device?.run {
-                    // Inside run, panTilt is the device's property, not the knob view; the save
-                    // button reads the coordinates back from here.
-                    panTilt = Pair(pan, tilt)
-                }
-
-                TUTKRetrofitServiceHelper.setPanTilt(pan, tilt, null, device)
+                selectPanTilt(pan, tilt)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The drag was never completed and the camera has not moved, so the knob goes back
+                // to the position that would be saved.
+                setPanTilt(selectedPanTilt.first, selectedPanTilt.second)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each axis is clamped on its own to 0..max, so the knob stays inside the
@@ -181,6 +160,11 @@
 
         refreshPlayer()
 
+        // Both are taken before the observer below can replace the device the screen was opened
+        // with.
+        panTiltRange = readPanTiltRange()
+        selectedPanTilt = Pair(preset?.pan ?: 0, preset?.tilt ?: 0)
+
         // Each update replaces device with the list entry whose deviceId matches, or with null if
         // none matches. Its local command port is then handed to TUTKRetrofitServiceHelper.
         OldMainRepository.deviceDetails.observe(this) {
@@ -199,13 +183,9 @@
         // to the same spot. A preset with no pan or tilt starts at 0,0, which is the centre of the
         // container.
         Handler().postDelayed({
-            val pan = preset?.pan ?: 0
-            val tilt = preset?.tilt ?: 0
+            val (pan, tilt) = selectedPanTilt
             setPanTilt(pan, tilt)
-            device?.run {
-                panTilt = Pair(pan, tilt)
-            }
-            TUTKRetrofitServiceHelper.setPanTilt(pan, tilt, null, device)
+            selectPanTilt(pan, tilt)
         }, 100)
 
         findViewById<ImageView>(R.id.preset_settings_player_refresh).setOnClickListener { refreshPlayer() }
@@ -234,9 +214,9 @@
             // new entry.
             if (name != preset?.name) presets.add(Preset(preset?.name, preset?.pan, preset?.tilt, true))
 
-            // Coordinates come from device.panTilt, which is last set on ACTION_UP or to the
+            // Coordinates come from selectedPanTilt, which is last set on ACTION_UP or to the
             // preset's coordinates when the screen opens.
-            preset = Preset(name, device?.panTilt?.first, device?.panTilt?.second, false)
+            preset = Preset(name, selectedPanTilt.first, selectedPanTilt.second, false)
             presets.add(preset!!)
 
             // presetId holds the device's deviceId, taken in onCreate, not an id of the preset.
@@ -289,8 +269,24 @@
         // Animates the knob's move to its new x and y.
         TransitionManager.beginDelayedTransition(panTiltContainer)
 
+        panTilt.x = panTiltRange.xFor(pan, panTiltMaxX)
+        panTilt.y = panTiltRange.yFor(tilt, panTiltMaxY)
+    }
+
+    /**
+     * Makes the given position the one to save, stores it on the current device and drives the
+     * camera there. The knob itself is not moved.
+     */
+    private fun selectPanTilt(pan: Int, tilt: Int) {
+        selectedPanTilt = Pair(pan, tilt)
+        device?.panTilt = selectedPanTilt
+        TUTKRetrofitServiceHelper.setPanTilt(pan, tilt, null, device)
+    }
+
+    private fun readPanTiltRange(): PanTiltRange {
         val type = device?.type
-        // The same limits per device type as on ACTION_UP, tilt negation included.
+        // Each limit is half the full span. For TRACKER_CAM and G3_FLOOD_LIGHT the tilt limit is
+        // negated, which flips the vertical direction: with -30 the top edge gives -30.
         val xValueMax = when (type) {
             DeviceTypes.PT_CAM -> if(isSupportCapability) CapabilityRepository.getPTPanRange(type)?.second ?: 180 else 180
             DeviceTypes.TRACKER_CAM, DeviceTypes.G3_FLOOD_LIGHT -> if(isSupportCapability) CapabilityRepository.getPTPanRange(type)?.second ?: 80 else 80
@@ -302,11 +298,33 @@
             else -> 90
         }
 
-        // Inverse of the touch mapping, from pan and tilt to x and y, so a release at once gives
-        // back the same pan and tilt. With xValueMax 180, pan 0 gives panTiltMaxX / 2 and pan 180
-        // gives panTiltMaxX; with yValueMax 90, tilt 90 gives the top.
-        panTilt.x = panTiltMaxX - (xValueMax - pan) * panTiltMaxX / (xValueMax * 2)
-        panTilt.y = panTiltMaxY - (yValueMax + tilt) * panTiltMaxY / (yValueMax * 2)
+        return PanTiltRange(xValueMax, yValueMax)
+    }
+
+    /**
+     * Converts between the knob's offset and degrees, where travel is the furthest offset on that
+     * axis. With panMax 180 and travel 200, x 0 is -180, x 150 is 90 and x 200 is 180; with tiltMax
+     * 90, the top edge is 90 and the bottom edge -90.
+     */
+    internal class PanTiltRange(private val panMax: Int, private val tiltMax: Int) {
+
+        fun panAt(x: Float, travel: Float): Int = degreesAt(x, travel, panMax)
+
+        // y grows downwards, so tilt is measured from the bottom edge.
+        fun tiltAt(y: Float, travel: Float): Int = degreesAt(travel - y, travel, tiltMax)
+
+        fun xFor(pan: Int, travel: Float): Float = offsetFor(pan, travel, panMax)
+
+        fun yFor(tilt: Int, travel: Float): Float = travel - offsetFor(tilt, travel, tiltMax)
+
+        private fun degreesAt(offset: Float, travel: Float, max: Int): Int {
+            // Without travel the division gives NaN, which roundToInt refuses.
+            if (travel <= 0f) return 0
+            return (offset / travel * (max * 2) - max).roundToInt()
+        }
+
+        private fun offsetFor(degrees: Int, travel: Float, max: Int): Float =
+            (degrees + max) * travel / (max * 2)
     }
 
     /**
